When the list on the discount card income screen has no rows, it always says the user has no income records yet. That text is already up while the first page is loading, and it stays after a failed load, so a network fault reads as "you earned nothing". The empty list should tell three cases apart: still loading, really no records (today's text), and failed to load. After a failed load, tapping the empty area or pulling up should load the chosen year again from its first page, total included. Failures while rows are showing should behave as now.

The empty view is built once in initMethod, its text is set to "您还没有收益记录哦～", and nothing in that method makes the text depend on anything. The list shows this view whenever the adapter has no rows. That covers a year without income, but it also covers the time before the first reply and the time after a reply that never brought any data. Only in the first of those is the sentence true.

The failure branches of getYhkOrderDetailsList show why the wrong message lasts. On "onError" the code shows net_erro, lowers page if it is above 1, and calls onRefreshComplete. On an empty result from analysisJSON1New it does the same with net_erro2. When the parse gives null it lowers page and shows no message at all. None of the three touches the empty view, so once the short message is gone the screen claims there are no records.

Take a user who opens the screen offline. Under the present lines, page is 1, the reply is "onError", net_erro appears, page stays 1 and the list stays empty under "您还没有收益记录哦～". Under the new lines the view reads "正在加载收益记录…" while the request runs, then "收益记录加载失败，点击重试" once it fails. If the reply parses and getRows() has size 0, the text becomes "您还没有收益记录哦～", exactly the sentence used today, and now it is a statement the server has backed.

There is a second awkward point in the pull-up branch of the handler. It checks YNPULL, and if that is true it raises page and asks for more. After a failed first page YNPULL is probably still true, since the failure branches leave it alone. So page goes from 1 to 2 and the request asks for page 2 while page 1 never arrived. If that request succeeds, the user sees a list that silently lacks its first rows. Since I am giving the failed state a meaning, a pull-up in that state has to mean "try the first page again" as well.

I model this as one small int state with three values, in line with the plain message numbers the handler already switches on. A boolean for "failed" would not do, because loading and no records also need separate texts. I also considered deriving the state from page, YNPULL and the list size, but a fresh load and a failed first page look identical in those values: page 1, no rows. The outcome has to be remembered explicitly.

The invariant I want is that the failed state holds only while the list is empty and the latest list reply was a failure. To get it, the loading state is set at the start of getYhkOrderDetailsList only if the list is empty, the no-records state is set on every reply that parses, and the failed state is set only if the list is still empty when a failure arrives. With rows on screen the state therefore rests at no records, which nobody sees because the empty view is hidden, and the pull-up branch falls through to its YNPULL check as before.

The three failure branches need the same new step, and they already repeat the page rollback. Adding the check three times would invite one of them to be forgotten, so I gather the rollback, the state change and onRefreshComplete into one private method. The two branches that show a message keep showing it first. The null parse stays silent apart from the new text in the empty view, which is arguably where it helps most, because today that case gives no sign at all.

Folding the null parse into that method means it no longer reaches the shared notifyDataSetChanged call. That is safe: rows are added only when the parsed bean is non-null, so in the null case there is nothing new for the adapter to draw. The refresh call and the end of the pull indicator move into the branch where a bean exists, and the pull indicator is still stopped on every path.

Retrying reloads the total as well as the list. When someone picks another year and the network is down, the total request most likely fails with the list request, and the income label would then keep the amount of the year before. Reloading only the list would leave that mismatch on screen. The sequence needed is the one initMethod and onDateSet both run already, namely getSumYhkAwardPrice, resetData, getYhkOrderDetailsList(true), so I give it a name and use it for the first load, the year change and both ways of retrying. The order of the calls does not change.

The order inside initMethod does have to change. At present the requests go out before the empty view exists, which is harmless while its text is fixed. Now the list request sets the text as its first act, so the view has to be built before the first load and after initView, which supplies the list it is attached to. That removes any need for a null check around the message label.

A tap must do nothing in the other two states. While loading, it would send a duplicate request and, since rows are appended, could show the same page twice. With no records, it would be an unexplained reload. The click listener checks for the failed state, and because a retry puts the state back to loading right away, a quick second tap is ignored. The listener sits on the inflated view as a whole, so the user need not hit the text itself; that the layout has no clickable child of its own still has to be checked.

Load-more failures keep their present result. Say 20 rows are showing and page 3 fails: page goes from 3 back to 2, the message appears, the indicator stops, and the rows stay. Under the new lines the list is not empty, so no failed state is set, and the next pull-up asks for page 3 again. The pull-down branch also keeps its two calls and refreshes the list only; if it empties the list and then fails, the new text and the retry apply there too.

One thing I leave alone is a late reply for a year the user has since left. The callback does not check which year it answers, so such a reply could briefly put the wrong text up, just as it could already append rows of the wrong year. The loading flag passed to get probably puts up something that blocks input during first loads, which would make this rare, but it is a separate matter. GeneralCardIncomeActivity and OrderRevenueActivity each open this screen with an Intent naming the class, and nothing about that needs to change.

A test should pin down the three texts: loading before the reply, today's sentence after a parsed reply with 0 rows, and the failure text after "onError", an empty analysed result and a null parse. It should check that a tap after failure sends both the total request and a list request with pageNo 1, that a tap in the other states sends nothing, and that a pull-up after a failed first page asks for page 1 and not 2. Last, it should fail page 3 with rows present and confirm that the rows stay and page 3 is requested next.

@@ -5,7 +5,9 @@
  * page only while the last response filled a whole page. State is shared across these paths: the
  * year string, the page counter, the YNPULL flag and the list behind the adapter. resetData must
  * run before any first-page load, because responses append rows. A year picker and a popup menu
- * let the user change the year or leave for other income screens.
+ * let the user change the year or leave for other income screens. While the list is empty, its
+ * empty view tells loading, no records and a failed load apart; after a failed load, a tap on it
+ * or a pull-up loads the chosen year again from page 1.
  */
 package com.garvemex.app.common.daren.activity;
 
@@ -76,6 +78,18 @@
      * reached.
      */
     private int pageCount = 10;
+    /**
+     * What an empty list means: a load is under way, the year really has no records, or the load
+     * failed and can be tried again.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_RECORDS = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * One of the EMPTY_ values; EMPTY_FAILED only while the list is empty after a failed load.
+     */
+    private int emptyState = EMPTY_LOADING;
+    private TextView tv_empty_message;
     private DiscountCardIncomeAdapter adapter;
     /**
      * Turns each gesture into a handler message, 1 for pull-down and 2 for pull-up, so the work
@@ -110,7 +124,10 @@
                     getYhkOrderDetailsList(true);
                     break;
                 case 2://加载更多
-                    if (YNPULL) {
+                    if (emptyState == EMPTY_FAILED) {
+                        // Page 1 never arrived, so it is loaded again instead of page 2.
+                        loadSelectedYear();
+                    } else if (YNPULL) {
                         page++;
                         getYhkOrderDetailsList(false);
                     } else {
@@ -144,14 +161,54 @@
         // initView must come first because it creates the list, the adapter and the year value
         // that both requests read.
         initView();
+        // The empty view must exist before the first load, because the load sets its text.
+        initEmptyView();
+        loadSelectedYear();
+    }
+
+    /**
+     * Builds the view the list shows while the adapter holds no rows. A tap on it loads the year
+     * again, but only after a failed load.
+     */
+    private void initEmptyView() {
+        View inflate = View.inflate(this, R.layout.empty_view_cash, null);
+        tv_empty_message = inflate.findViewById(R.id.tv_message);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_FAILED) {
+                    loadSelectedYear();
+                }
+            }
+        });
+        lv_discount_card_income.setEmptyView(inflate);
+    }
+
+    /**
+     * Records why the list is empty and shows the matching text in the empty view.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                tv_empty_message.setText("正在加载收益记录…");
+                break;
+            case EMPTY_FAILED:
+                tv_empty_message.setText("收益记录加载失败，点击重试");
+                break;
+            default:
+                tv_empty_message.setText("您还没有收益记录哦～");
+                break;
+        }
+    }
+
+    /**
+     * Loads the total and the first page of the list for the current value of year.
+     */
+    private void loadSelectedYear() {
         getSumYhkAwardPrice();
         resetData();
         getYhkOrderDetailsList(true);
-        // Empty-state view the list shows while the adapter holds no rows.
-        View inflate = View.inflate(this, R.layout.empty_view_cash, null);
-        final TextView tv_message = inflate.findViewById(R.id.tv_message);
-        tv_message.setText("您还没有收益记录哦～");
-        lv_discount_card_income.setEmptyView(inflate);
     }
 
     @Override
@@ -256,10 +313,8 @@
             if (i <= year1) {
                 year = String.valueOf(i);
                 tv_select_year.setText(String.valueOf(i));
-                // The total request reads year, so year is assigned before it is sent.
-                getSumYhkAwardPrice();
-                resetData();
-                getYhkOrderDetailsList(true);
+                // Both requests read year, so year is assigned before they are sent.
+                loadSelectedYear();
             } else {
                 showContent("请选择当前年之前的年份");
             }
@@ -356,6 +411,9 @@
      * 获取折扣卡收益明细表
      */
     private void getYhkOrderDetailsList(boolean isLoading) {
+        if (mDiscountCardList.isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         // isLoading is passed on to get: true for first loads and refreshes, false for load-more.
         RequestParams param = new RequestParams("https://www.appservice.example/darenapi/api/darenInfo/getYhkOrderDetailsList");
         param.addBodyParameter("pageNo", String.valueOf(page));
@@ -365,15 +423,9 @@
         get(param, isLoading, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                // On failure the load-more step is undone, so the next pull-up asks for the same
-                // page again. Example: a failed request for page 3 sets page back to 2. Page 1 is
-                // never lowered.
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
-                    if (page > 1) {
-                        page--;
-                    }
-                    lv_discount_card_income.onRefreshComplete();
+                    onListLoadFailed();
                 } else {
                     String jsonObj = CommonMethod.analysisJSON1New(result);
                     if (!TextUtils.isEmpty(jsonObj)) {
@@ -394,27 +446,38 @@
                             if (discountCardListBean.getRows().size() > 0) {
                                 mDiscountCardList.addAll(discountCardListBean.getRows());
                             }
+                            // The reply was read, so a list that is still empty now really means
+                            // that the year has no records.
+                            showEmptyState(EMPTY_NO_RECORDS);
+                            adapter.notifyDataSetChanged();
+                            lv_discount_card_income.onRefreshComplete();
                         } else {
-                            // A null parse result is treated like a failed page, and the page
-                            // counter is rolled back.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A null parse result is treated like a failed page.
+                            onListLoadFailed();
                         }
-                        // Every non-error path refreshes the adapter and stops the pull indicator.
-                        adapter.notifyDataSetChanged();
-                        lv_discount_card_income.onRefreshComplete();
                     } else {
                         showContent(R.string.net_erro2);
-                        if (page > 1) {
-                            page--;
-                        }
-                        // The indicator is stopped on this path too, so the list never stays stuck
-                        // in its refreshing state.
-                        lv_discount_card_income.onRefreshComplete();
+                        onListLoadFailed();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Common end of every failed list request. The load-more step is undone, so the next pull-up
+     * asks for the same page again: a failed request for page 3 sets page back to 2, and page 1 is
+     * never lowered. The pull indicator is always stopped, so the list never stays stuck in its
+     * refreshing state.
+     */
+    private void onListLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        // With rows on screen the failure only concerns load-more and needs no empty text.
+        if (mDiscountCardList.isEmpty()) {
+            showEmptyState(EMPTY_FAILED);
+        }
+        lv_discount_card_income.onRefreshComplete();
+    }
 }
